The recipe list does not keep the category picked in the drawer. Every time the remote recipes sync, the list goes back to showing all recipes. That also happens every time the screen comes back into view, for example after reading a recipe and pressing back. Choosing the credits screen makes things worse, because it replaces the remembered choice. A rotation loses the choice entirely and opens the drawer again.

The screen should keep showing the category the user last picked, or all recipes if they picked "Todas" or nothing yet, across syncs, returns to the screen and recreation.

The drawer sets the public field `categoria` and hands it to `populateListView`. For the nine food labels that method calls `EnableListView`, which runs a `LIKE` query on that label and binds a fresh `SimpleCursorAdapter`. "Todas" binds every row sorted by title. The choice only lasts until the next `onDataChange`. That callback wipes and refills the table, then always runs "SELECT * FROM receitas ORDER BY titulo ASC" and binds that. The existing comment says the same: a category filter chosen earlier is replaced after every sync.

This is worse than it first looks. `onStop` removes the value listener and `onStart` adds it again. Firebase fires a value listener once with the current data as soon as it is attached. So opening a recipe in `MostraReceita` and pressing back triggers a fresh `onDataChange`, and the filtered list turns back into the full list.

Take a concrete case. The user picks "Doces" and sees only rows matching WHERE categoria LIKE 'Doces'. They tap a recipe and come back. At present onStart re-attaches, the callback runs, and the list shows every recipe again. The user has to open the drawer and pick "Doces" a second time. With the change, the callback asks what `categoria` holds. It sees "Doces", calls `EnableListView("Doces")` and shows only those rows again.

The fix is to make the callback's last step honour the current choice instead of hardcoding the full query. I am adding a small `refreshListView` method. If `categoria` is one of the nine filter labels, it calls `EnableListView(categoria)`. Otherwise it runs the full sorted query and passes the cursor to `SetListView`. That covers "Todas" and null, which is the value before any pick.

Both of those helpers already close the previous adapter's cursor before binding a new one. So the inline adapter building in `onDataChange` can go, along with its own close-and-replace logic. The `pDialog` dismissal stays right after the rebind, as it is now.

I considered calling `populateListView(categoria)` directly from the callback. It already switches on the label. But it also handles "Creditos" by starting `Agradecimentos` and "Sair" by calling `finish()`, and a sync must never do either of those. It also throws a NullPointerException for null, because a switch on a null String fails.

A separate membership test is safer. I keep the nine labels in a static array, `CATEGORIAS_RECEITA`, in drawer order and check it with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. I leave `populateListView`'s switch alone, so drawer behaviour does not change.

That leads to the second problem: what `categoria` remembers. Right now the credits and exit items also write "Creditos" and "Sair" into it. Picking credits after "Aves" leaves `categoria` as "Creditos". Under the new refresh that would fall into the all-rows branch when the user returns from the credits screen, so the "Aves" filter would be lost all the same.

Those two items are actions, not lists. I change their branches to pass the literal label to `populateListView` without assigning the field. After "Aves" then "Creditos", `categoria` stays "Aves" and the list behind the credits screen is still the Aves list when the user comes back. I rewrite the field's doc comment so it describes the field as the last list choice, null until one is made. The field stays public with the same name and type.

Recreation, such as a rotation, is the third gap. `categoria` is a plain field, so a new activity instance starts with null. It also opens the drawer at launch, as if nothing had been chosen.

I override `onSaveInstanceState` to put `categoria` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring it anywhere in `onCreate` is early enough, because the first `onDataChange` can only arrive after `onStart` attaches the listener. I place the restore just before the drawer check. Then the launch-time `openDrawer` runs only when `categoria` is still null, and I update that comment to match.

The key is only a Bundle key inside the app, not anything stored on a server or in the database. Saving null is harmless, since `getString` simply returns null again.

Some edge cases. On first launch with no saved state, `categoria` is null, so the first sync binds all rows exactly as today and the drawer still opens. The loading dialog logic is untouched.

"Todas" is not in the array, so it gets the full sorted query. That is the same query the callback uses today, and the same one `populateListView` runs for "Todas".

The filter in `EnableListView` is still a quoted `LIKE` on a label that comes from the fixed array or from the drawer's own literals, so the label set is unchanged. If the remote data has no row in the chosen category, the list is simply empty after the sync. That matches what picking that category from the drawer shows today.

Callers in the test code launch the activity and read `lvReceitas.getAdapter()`, then click an item by position. They never choose a category, so `categoria` stays null and they keep getting the full sorted list as before.

A test should pin down four things. First, after choosing a category through `onNavigationItemSelected` and then triggering a data callback, the adapter's row count matches that category only. Second, choosing "Creditos" after a category leaves `categoria` unchanged. Third, recreating the activity with a saved category restores it and leaves the drawer closed. Fourth, a fresh launch still shows every row.

@@ -48,13 +48,25 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Label of the last drawer item picked, which is then passed to populateListView.
+     * Label of the last list picked in the drawer, one of the nine categories or "Todas"; null
+     * until a list is picked. Every sync rebinds the list to it, and it survives recreation.
+     * "Creditos" and "Sair" are actions, not lists, and leave it unchanged.
      */
     public   String   categoria;
+    /**
+     * Bundle key under which categoria is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_CATEGORIA = "categoria";
+    /**
+     * The nine labels that filter the list by category, in drawer order.
+     */
+    private static final String[] CATEGORIAS_RECEITA = new String[] {"Aves", "Bolos e Tortas",
+            "Carnes", "Doces", "Lanches", "Massas", "Peixes", "Saladas", "Sopas"};
     /**
      * Assigned again in onCreate with the same getInstance call.
      */
@@ -167,8 +179,12 @@
         // Client for the App Indexing API.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        // Opens the drawer at launch so a category is picked first.
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+        // A recreated activity gets back the list chosen before, so the first sync shows it again.
+        if (savedInstanceState != null)
+            categoria = savedInstanceState.getString(ESTADO_CATEGORIA);
+
+        // Opens the drawer at launch so a category is picked first, unless one was restored.
+        if (categoria == null && !drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START); }
     }
 
@@ -274,6 +290,27 @@
         lvReceitas.setAdapter(mySimpleCursorAdapter);
     }
 
+    /**
+     * Rebinds the list after a sync while keeping the list picked in the drawer: one of the nine
+     * category labels keeps its filter, while "Todas" or no choice yet lists all rows by title.
+     */
+    private void refreshListView() {
+        if (categoria != null && Arrays.asList(CATEGORIAS_RECEITA).contains(categoria)) {
+            EnableListView(categoria);
+        } else {
+            String mySQL = "SELECT * FROM receitas ORDER BY titulo ASC";
+            Cursor cursor = dbHelper.MyDB.rawQuery(mySQL, null);
+            SetListView(cursor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across a recreation, such as a rotation.
+        outState.putString(ESTADO_CATEGORIA, categoria);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -330,21 +367,10 @@
                     MyDataBase.insert("receitas", null, contentValues);
                 }
 
-                // Always rebinds to all rows, so a category filter chosen earlier is replaced
-                // after every sync.
-                String mySQL = "SELECT * FROM receitas ORDER BY titulo ASC";
-                Cursor cursor = dbHelper.MyDB.rawQuery(mySQL, null);
-
-                String[] camposDB = new String[]{"titulo"};
-                int[] tituloReceita = new int[]{R.id.Tv_titulo};
-                SimpleCursorAdapter mySimpleCursorAdapter = new SimpleCursorAdapter(getBaseContext(),
-                        R.layout.corpo_listview, cursor, camposDB, tituloReceita, 0);
-
-                // Closes the cursor of the adapter being replaced, so the old query does not stay
-                // open.
-                if (lvReceitas.getAdapter() != null)
-                    ((SimpleCursorAdapter) lvReceitas.getAdapter()).getCursor().close();
-                lvReceitas.setAdapter(mySimpleCursorAdapter);
+                // Rebinds to the list picked in the drawer, so a category filter chosen earlier
+                // survives every sync, including the one that follows each return to this screen.
+                // The old adapter's cursor is closed by the binding helpers.
+                refreshListView();
                 // The dialog is showing only on the first launch; on later syncs this check skips
                 // the dismiss.
                 if (pDialog.isShowing())
@@ -439,11 +465,10 @@
             categoria = "Todas";
             populateListView(categoria);
         } else if (id == R.id.nav_creditos) {
-            categoria = "Creditos";
-            populateListView(categoria);
+            // Not a list choice, so categoria keeps the filter shown behind the credits screen.
+            populateListView("Creditos");
         } else if (id == R.id.nav_sair) {
-            categoria = "Sair";
-            populateListView(categoria);
+            populateListView("Sair");
         }
 
         // The drawer closes after any choice, and returning true marks the item as selected.
